The month grid always starts the week on Monday. Positions 0 to 6 of the header are fixed to Monday through Sunday, and the blank cells before day 1 are taken straight from the Month's offset, which counts from Monday. Users who expect weeks to start on Sunday have no way to get that layout. The calendar should offer a Sunday-first option that moves both the weekday letters and the day cells into the right columns. Monday-first stays the default. Changing the option while a day is selected should keep that same date selected.

Today the header row is fixed. In onBindViewHolder, the view type 1 branch switches on the adapter position and maps 0 to Monday and 6 to Sunday. The day cells line up under it only because setList copies month.getFirstDayOfWeekIndex() straight into firstDayOfTheWeek. The comment on that field says the alignment holds only when the Month counts its offset from Monday, which is the same first column as the header. The Monday-first layout therefore rests on two things: the order of the switch cases and the raw offset from the Month. I have to change both, and they have to agree with each other.

I do not want to change Month. It probably feeds other code, and its offset is a value with one clear meaning. I will leave that meaning alone and convert the offset inside the adapter. The adapter keeps a boolean weekStartsOnSunday, which defaults to false so nothing changes for existing callers. It also keeps the offset exactly as the Month reported it, in a new field mondayFirstDayOfTheWeek. firstDayOfTheWeek keeps its current role: the number of blank cells between the header row and day 1. getItemCount and the position arithmetic in the day-cell branch already use it that way, and I leave them untouched.

The conversion is one small helper, toGridOffset. Under Sunday-first every weekday moves one column to the right, so the blank count is the Monday offset plus one, modulo 7. A month that starts on Sunday has Monday offset 6 and needs 0 blanks. A month that starts on Monday has offset 0 and needs 1 blank. Under Monday-first the helper returns the offset unchanged. The modulo depends on the Month's offset being in the range 0 to 6. The old code already assumed that, since any larger value would only add more blank cells.

For the header I could write a second switch, or keep an array of string resources that I rotate. The simplest option that keeps the existing cases is a day index that always counts from Monday. With Sunday-first, (pos + 6) % 7 sends position 0 to 6, which is Sunday, and position 1 to 0, which is Monday. With Monday-first the index is just pos. The seven cases and their resource names stay as they are. Only the value being switched on changes, and I will update the comment above the switch to describe both layouts.

setList now stores the raw offset first and then derives firstDayOfTheWeek through the helper, before the loop runs. That order matters because the loop preselects today at i + 7 + firstDayOfTheWeek, which has to be the converted value. The note about unboxing the Month's Integer offset is still true, and I will extend the javadoc to say the offset is read as counted from Monday.

The setter, setWeekStartsOnSunday, needs more care than setList. It can be called after a month is already loaded. Then the grid has to be rebuilt from the stored Monday offset, because the adapter no longer has the Month. That is the reason the raw offset is kept. The harder part is currentSelected. It is a grid position that includes the header and the blanks, not a day number. If the blank count changes and the selection does not, the bold moves to a different date.

Here is an example with a month whose day 1 is a Monday and today is the 5th. Under Monday-first the offset is 0 and setList selects position 7 + 0 + 4 = 11. The day branch labels it 11 − 7 − 0 + 1 = 5, in bold. If the option switched to Sunday-first and only the offset changed, the offset would become 1 and position 11 would show day 4 in bold. The setter therefore shifts currentSelected by the new offset minus the old one, which moves it to 12. That position again maps to index 12 − 7 − 1 = 4, which is day 5.

A month that begins on Sunday goes the other way. The Monday offset is 6, so day 1 sits at position 13. After switching to Sunday-first the offset is 0 and the shift is −6, which puts the selection at 7, and 7 − 7 − 0 + 1 is day 1. If nothing is selected, currentSelected stays at −1 so that setList can still preselect today. If the new value equals the current one, the setter returns at once and triggers no rebind.

There is one edge case: calling the setter before any setList. At that point dateList is empty and both offsets are 0. Switching to Sunday-first sets firstDayOfTheWeek to 1, so getItemCount is 8. The one extra cell at position 7 passes the check position − 7 < firstDayOfTheWeek and returns as a blank before dateList is read, so nothing breaks. The next setList recomputes everything from the real Month anyway.

I keep setCurrentSelected, the two-argument constructor and getItemCount exactly as they are. The creating adapter constructs this class with a context and callback and then calls setList with a Month, and all of that keeps working and gives the same Monday-first grid. The new setter is public like setCurrentSelected so that the calendar adapter can pass the option on later. I do not touch anything in that caller here. The class header comment and the firstDayOfTheWeek javadoc both describe the Monday-only layout, and I will reword them to fit the new behaviour.

A test should check several things. Under Sunday-first, header positions 0 and 6 should bind the Sunday and Saturday letters. For a month starting on Sunday, getItemCount should be 7 + 0 + days, and 7 + 1 + days for a month starting on Monday. Today's preselected position should match the converted offset. Toggling the option with a selection active should keep the bold on the same day number in both directions. Toggling twice should return the grid and the selection to where they started.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a calendar grid in a RecyclerView. Positions 0 to 6 are weekday header cells
- * (view type 1). Then come firstDayOfTheWeek blank cells, then one cell per date string in
- * dateList (view type 99). setList loads a Month's dates and offset, may preselect today, and
+ * (view type 1), Monday first unless the week is switched to start on Sunday. Then come
+ * firstDayOfTheWeek blank cells, then one cell per date string in dateList (view type 99). setList
+ * loads a Month's dates and offset, may preselect today, and
  * refreshes the grid. Binding looks up each date's DayRealm through the shared PeriodCalculator
  * and turns markers on. A click stores the cell's adapter position as currentSelected, rebinds
  * everything and passes the day's date to the callback.
@@ -44,11 +45,18 @@
     List<String> dateList = new ArrayList<>();
     PeriodCalculator periodCalculator = PeriodCalculator.getInstance();
     /**
-     * Number of blank cells between the header row and day 1; setList copies it from the Month, so
-     * the grid is only aligned when Month counts it from the same first column as the header
-     * (Monday, position 0).
+     * Number of blank cells between the header row and day 1, counted from whichever day the
+     * header starts on. setList derives it from the Month's offset, which must count from Monday,
+     * so with a Sunday start it is one more, wrapping 6 round to 0.
      */
     int firstDayOfTheWeek;
+    /**
+     * The Month's own offset as setList received it, counted from Monday; kept so that switching
+     * the week start can recompute firstDayOfTheWeek without the Month.
+     */
+    int mondayFirstDayOfTheWeek;
+    /** False shows Monday in the first column, the default; true moves Sunday there. */
+    boolean weekStartsOnSunday;
 
     DaysRecyclerAdapter(Context context, OnDaySelectCallback onDaySelectCallback) {
         this.context = context;
@@ -59,6 +67,21 @@
 
     public void setCurrentSelected(Integer currentSelected) {
         this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Chooses whether the header row and the blank cells start the week on Sunday instead of
+     * Monday. An existing selection moves by the same number of cells as the blanks, so it keeps
+     * pointing at the same date.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (this.weekStartsOnSunday == weekStartsOnSunday) return;
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        int newOffset = toGridOffset(mondayFirstDayOfTheWeek);
+        if (currentSelected != -1)
+            currentSelected += newOffset - firstDayOfTheWeek;
+        firstDayOfTheWeek = newOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +172,10 @@
             });
         } else if (holder.getItemViewType() == 1) {
             DaysNameRecyclerViewHolder holder1 = (DaysNameRecyclerViewHolder) holder;
-            // Header positions 0 to 6 map to Monday through Sunday.
-            switch (pos) {
+            // Header positions 0 to 6 map to Monday through Sunday, or to Sunday through Saturday
+            // when the week starts on Sunday; dayIndex always counts from Monday.
+            int dayIndex = weekStartsOnSunday ? (pos + 6) % 7 : pos;
+            switch (dayIndex) {
                 case 0:
                     holder1.dayName.setText(context.getString(R.string.monday_first_letter));
                     break;
@@ -211,11 +236,13 @@
 
     /**
      * The Month's Integer offset is unboxed into an int, so a month whose offset was never set
-     * throws here. today is recomputed on every call.
+     * throws here. It is read as counted from Monday and converted for the current week start.
+     * today is recomputed on every call.
      */
     public void setList(Month month) {
         dateList.clear();
-        firstDayOfTheWeek = month.getFirstDayOfWeekIndex();
+        mondayFirstDayOfTheWeek = month.getFirstDayOfWeekIndex();
+        firstDayOfTheWeek = toGridOffset(mondayFirstDayOfTheWeek);
         today = sdf.format(new Date());
         int i = 0;
         for (Day day : month.getDays()) {
@@ -229,6 +256,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts an offset counted from Monday into blank cells for the current header. A Sunday
+     * start shifts every day one column to the right, so a month that begins on Sunday (offset 6)
+     * needs no blanks and one that begins on Monday (offset 0) needs one.
+     */
+    private int toGridOffset(int mondayOffset) {
+        return weekStartsOnSunday ? (mondayOffset + 1) % 7 : mondayOffset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < 7) return 1;
